In the log history list, one bad field in a record blanks out the rest of its row. A DDM record whose open type is not 0, 1 or 2 loses every column from the open type on. A time shorter than six characters loses every column from the time on. A record whose date cannot be read is still added as an empty row, and reading carries on past it. Each column should be shown on its own terms, and a value that cannot be decoded should affect only its own cell. Reading should stop at a record whose date cannot be matched to the requested day or month.

Today run() does two jobs in one try block for every record: it decides whether the record still belongs to the requested day or month, and it fills the twelve display strings. The block ends with catch (Exception e1) { } and then the row is added whatever happened. The result is that a single exception anywhere in the block leaves every later slot of rcd null. The comment above the column loop admits this.

Two causes inside the loop stand out. In the FD_DECIMAL case for column 8 of a DDM record, rcd[i] = openFileType[nValue] indexes a three-element array with whatever number LHAC1 holds. Any value other than 0, 1 or 2 throws, so column 8 and columns 9, 10 and 11 (LHAC2, LMPAR, LMTXT) stay null. In the FD_TIME case, editTime splits the string with fixed substrings up to index 6. Its own javadoc says a non-empty input shorter than six characters throws. That blanks column 5 and everything after it, including the decimal and text columns.

Take a DDM record with LHAC1 equal to 3 and LHAC2 equal to 5. Today the row shows user, address, job, status, date and time, then the numbers for LMTSQ and LHASQ, and then four empty cells. After the change, column 8 shows "3", column 9 shows whatever getActionMethod(5) returns, and LMPAR and LMTXT appear as usual. For an LMTIM of "1234", today the row is empty from column 5 on. After the change column 5 shows "1234 " and the rest of the row is filled.

The stop test has its own problem. It sits inside the same try, so if reading LMYMD fails, or a monthly-mode value is shorter than two characters so that substring(0, source.length()-2) throws, the break is never reached. Control falls to the catch. An all-null row is added, and the cursor moves on as if the record matched. The test also reads fields[FD_STATUS]. That picks LMYMD only because FD_STATUS happens to be 4, and the comment has to explain the coincidence.

My plan is to split these jobs into small private methods. isInRange(rec, isMonthly, month) reads the date through a new COL_DATE index, set to 4, so the field is named for what it is. It compares the whole value with key[0], or in monthly mode the value minus its last two characters with month. It returns false if the read throws or the value is too short to hold a month. run() breaks on false, exactly as it breaks on a mismatch today. For a month key like "20240500", month is "202405". A record dated "20240517" stays in range, and one dated "20240601" ends the read, both as now. A record whose date cannot be read now ends the read instead of becoming a blank row.

I considered skipping such a record rather than stopping. The file is read in key order from a cursor positioned by the key, though, and a record whose key field cannot be read gives no evidence that later records still belong to the range. Stopping matches how every other mismatch is treated. It also cannot loop across the rest of the file adding empty rows.

Formatting moves into formatRecord(rec), which returns the String[] for addRow. It loops over the columns and calls formatColumn(rec, i, isDdm) inside a try per column. A failure leaves only that slot null, which is the same empty cell the list shows today, and no new marker text appears in the grid. I keep null rather than inventing something like "?", so a column that really cannot be read looks the same as before, and only the spread of the damage changes.

formatColumn keeps the switch on types[i] with the same outputs as today. Decimal columns give the number plus a space. Date and time go through editDate and editTime. The status column shows "*Error*" for "E" in any case and "Ok" otherwise. The default columns give trimmed text. Columns 8 and 9 are still null for non-DDM jobs. For DDM, column 9 still goes through getActionMethod. Column 8 now checks the index against openFileType.length and falls back to String.valueOf(nValue) without a trailing space, like the decoded names beside it.

The DDM test moves into formatRecord and reads LMJOB once per record instead of once for each of columns 8 and 9. If LMJOB cannot be read, isDdm is false and both columns stay null. Today that case throws, and the rest of the row is lost too. Column 2, which shows LMJOB, is formatted independently and fails only in its own cell.

In the status case the old str != null test can never be false after trim(), so I collapse it into a single conditional return. The result is the same for every input. The comment about "E" moves with the code.

editTime gets one guard: a non-empty input shorter than six characters is returned as it stands, followed by a space. That matches the trailing space every edited time carries. Inputs of six or more characters go through the same splitting as today, so "1234567" still becomes "12:34:56.7 " and empty input still gives "". Its javadoc has to change, because it currently promises a throw.

editDate already handles short input by returning "", so it needs nothing. getActionMethod already falls back to the plain number when METHO@ is unavailable. initialize, start and the closing of csf_action in the finally block stay as they are. The caller only constructs the thread and calls start(), so nothing it relies on changes. The addRow and positionCursorToNext handling after each record keeps its isContinue logic untouched.

The comments need the same care. The class header should say that each record is formatted column by column. The openFileType javadoc should say that values outside 0-2 are shown as numbers rather than throwing. The two long comments in run() about the stop test and about a failure leaving the rest of rcd null become false and go, replaced by short ones next to the new calls.

A test should pin down several cases. A DDM record with LHAC1 of 3 gets "3" in column 8 and keeps columns 9-11. A record with LMTIM "1234" gets "1234 " in column 5 and keeps columns 6-11. A non-DDM record still has null in columns 8 and 9. A month key ends at the first record of the next month. A record whose LMYMD is unreadable, or only one character long in monthly mode, ends the read without adding a row. It should also check that well-formed records produce exactly the strings they do today, column for column.

@@ -2,7 +2,8 @@
  * Fills a multi-column list with the log records of one day or one month, read on a background
  * thread from a keyed file that is already open. start() first opens the METHO@ lookup file on the
  * caller's thread. run() then positions the cursor by the key, reads record by record, formats
- * each record into twelve display strings and adds it as a row. The METHO@ file is shared by both:
+ * each record into twelve display strings, one column at a time so that a field which cannot be
+ * read or decoded blanks only its own column, and adds it as a row. The METHO@ file is shared by both:
  * run() uses it to turn action numbers into method names and closes it when reading ends. A key
  * whose characters from index 6 on are "00" selects a whole month.
  */
@@ -51,8 +52,12 @@
                                               "LMYMD", "LMTIM", "LMTSQ", "LHASQ",
                                               "LHAC1", "LHAC2", "LMPAR", "LMTXT" };
     /**
+     * Index in fields of LMYMD, the date that decides where reading stops.
+     */
+    private static final int COL_DATE = 4;
+    /**
      * Indexed by the numeric LHAC1 value of DDM records, so only 0, 1 and 2 are decoded; any other
-     * value throws and ends formatting of that row.
+     * value is shown as the plain number.
      */
     private static final String[] openFileType = { "File", "KeyFile", "SeqFile" };
 
@@ -80,12 +85,13 @@
 
     /**
      * Splits the first six characters into pairs and keeps the rest after a dot, so "1234567"
-     * becomes "12:34:56.7 ". Only null or empty input gives ""; a non-empty input shorter than six
-     * characters throws.
+     * becomes "12:34:56.7 ". Null or empty input gives ""; a non-empty input shorter than six
+     * characters cannot be split and is shown as it stands, followed by a space.
      */
     private String editTime(String src) {
         String edited = "";
         if ((src == null) || (src.length() <= 0)) return edited;
+        if (src.length() < 6) return src + " ";
         edited = src.substring(0, 2) + ":";
         edited += src.substring(2, 4) + ":";
         edited += src.substring(4, 6) + ".";
@@ -113,6 +119,53 @@
         } catch (Exception e) { isOk = false; }
         if (!isOk) data = String.valueOf(key);
         return data;
+    }
+
+    /**
+     * Formats column i of a record by types[i]. Columns 8 and 9 are filled only for DDM records:
+     * column 8 gets the open type and column 9 the action method; for other jobs both stay null.
+     * Throws if the field cannot be read or has an unexpected type.
+     */
+    private String formatColumn(Record rec, int i, boolean isDdm) throws Exception {
+        switch (types[i]) {
+        case FD_DECIMAL: {
+                int nValue = ((BigDecimal)rec.getField(fields[i])).intValue();
+                if ((i == 8) || (i == 9)) {
+                    if (!isDdm) return null;
+                    if (i == 9) return getActionMethod(nValue);
+                    if ((nValue >= 0) && (nValue < openFileType.length)) return openFileType[nValue];
+                    return String.valueOf(nValue);
+                }
+                return String.valueOf(nValue)+" ";
+            }
+        case FD_DATE:   return editDate(((String)rec.getField(fields[i])).trim());
+        case FD_TIME:   return editTime(((String)rec.getField(fields[i])).trim());
+        // Only "E", in any case, is shown as *Error*; every other status, blank
+        // included, is shown as Ok.
+        case FD_STATUS: {
+                String str = ((String)rec.getField(fields[i])).trim();
+                return str.equalsIgnoreCase("E")? "*Error*": "Ok";
+            }
+        default:        return ((String)rec.getField(fields[i])).trim();
+        }
+    }
+
+    /**
+     * Builds the twelve display strings of one record. Each column is formatted on its own, so a
+     * field that cannot be read or decoded leaves only its own column null and the other columns
+     * are still shown.
+     */
+    private String[] formatRecord(Record rec) {
+        String[] rcd = new String[types.length];
+        boolean isDdm = false;
+        try {
+            isDdm = ((String)rec.getField("LMJOB")).trim().equalsIgnoreCase("DDM");
+        } catch (Exception e) { isDdm = false; }
+        for (int i=0; i<types.length; i++) {
+            try { rcd[i] = formatColumn(rec, i, isDdm); }
+            catch (Exception e) { rcd[i] = null; }
+        }
+        return rcd;
     }
 
     /**
@@ -137,6 +190,20 @@
         }
     }
 
+    /**
+     * Tells whether a record still belongs to the requested day or month. The LMYMD value is
+     * compared with the whole key, or in monthly mode its month part with month. A record whose
+     * date cannot be read, or is too short to hold a month, does not belong, so reading stops there.
+     */
+    private boolean isInRange(Record rec, boolean isMonthly, String month) {
+        try {
+            String source = ((String)rec.getField(fields[COL_DATE])).trim();
+            if (!isMonthly) return source.equalsIgnoreCase(key[0]);
+            if (source.length() < 2) return false;
+            return source.substring(0, source.length()-2).equalsIgnoreCase(month);
+        } catch (Exception e) { return false; }
+    }
+
     public void run() {
         try {
             // With "00" at index 6 and on, the key names a month, and the month prefix is the key
@@ -149,53 +216,11 @@
             while (true) {
                 Record rec = csf.read();
                 if (rec == null) break;
-                String[] rcd = new String[types.length];
-                try {
-                    // The stop test uses fields[4], LMYMD, because FD_STATUS is 4. Reading stops
-                    // at the first record whose value differs from the key; in monthly mode only
-                    // its month part is compared.
-                    String source = ((String)rec.getField(fields[FD_STATUS])).trim();
-                    if (isMonthly) {
-                        source = source.substring(0, source.length()-2);
-                        if (!source.equalsIgnoreCase(month)) break;
-                    }
-                    else if (!source.equalsIgnoreCase(key[0])) break;
-
-                    // Column i takes fields[i] formatted by types[i]. An exception leaves the rest
-                    // of rcd null, and the row is still added.
-                    for (int i=0; i<types.length; i++) {
-                        switch (types[i]) {
-                        case FD_DECIMAL:
-                            int nValue = ((BigDecimal)rec.getField(fields[i])).intValue();
-                            // Columns 8 and 9 are filled only when LMJOB is DDM: column 8 gets the
-                            // open type and column 9 the action method. For other jobs both stay
-                            // null.
-                            if ((i == 8) || (i == 9)) {
-                                String str = ((String)rec.getField("LMJOB")).trim();
-                                if (str.equalsIgnoreCase("DDM")) {
-                                    if (i == 8) rcd[i] = openFileType[nValue];
-                                    else rcd[i] = getActionMethod(nValue);
-                                }
-                            }
-                            else rcd[i] = String.valueOf(nValue)+" ";
-                            break;
-                        case FD_DATE:  rcd[i] = editDate(((String)rec.getField(fields[i])).trim());  break;
-                        case FD_TIME:  rcd[i] = editTime(((String)rec.getField(fields[i])).trim());  break;
-                        // Only "E", in any case, is shown as *Error*; every other status, blank
-                        // included, is shown as Ok.
-                        case FD_STATUS: {
-                                String str = ((String)rec.getField(fields[i])).trim();
-                                if (str != null) {
-                                    if (str.equalsIgnoreCase("E")) str = "*Error*";
-                                    else str = "Ok";
-                                }
-                                rcd[i] = str;
-                            }
-                            break;
-                        default:      rcd[i] = ((String)rec.getField(fields[i])).trim();  break;
-                        }
-                    }
-                } catch (Exception e1) { }
+                // Reading stops at the first record outside the requested day or month, including
+                // one whose date cannot be read.
+                if (!isInRange(rec, isMonthly, month)) break;
+                // Each column is formatted on its own; a bad field leaves only its own cell null.
+                String[] rcd = formatRecord(rec);
                 // If adding the row or advancing the cursor fails, the loop ends after the current
                 // record.
                 try {
